Several checks in the UiUtils tests would still pass if the helper under test did nothing at all, and one case depends on state left behind by the case before it. The null-hint check runs on a fresh EditorInfo, which has no hint anyway. The state lookup is only tried where the default is the right answer. The parcelable lookup is only checked for non-null. The hidden user info is never shown to have been visible first. The retry cases share one request and never count attempts. These tests should fail whenever the helpers misbehave.

The tests for the UiUtils helpers are meant to pin exact behaviour. Reading them for what a broken helper would get away with, I find several assertions that a no-op or a stub would satisfy. This is a bug in the tests, not in the helpers, so I want to sharpen the cases without loosening any existing check.

The clearest case is clearInputHints. The test creates a new EditorInfo, calls the helper, and asserts that info.hintText is null. A freshly built EditorInfo already has a null hintText, so the assertion holds whether or not the helper touches it. Setting info.hintText to "hint" before the call makes the null check meaningful. Under the present lines, a helper with an empty body passes. With the hint set first, that same empty body leaves "hint" in place and fails. A short comment will say why the hint is set.

getStateOrDefault has the same shape. The map holds StateKey("k") mapped to null, and the test asserts that "f" comes back. A helper that ignores the holder and always returns its default argument passes. I keep that case and add two more on the same holder: an absent key, StateKey("z"), which should also give "f", and a key StateKey("j") mapped to "v", which must give "v". The last case is what separates a real lookup from an always-default stub. The existing test already puts new StateKey("k") and looks it up with a separate new StateKey("k"), so equality by name is already relied on. Adding "j" the same way adds no new assumption. I build the StateHolder once, after both puts, and reuse it for all three calls.

For getParcelableCompat, the test checks only that the "h" lookup is non-null. Any non-null Parcelable would do, including the Rect stored under "o" if the helper ignored its key. I keep a reference to the stored ParcelableHolder and assert that the same instance comes back. A Bundle that has never been parcelled keeps the object in its map, so identity is the right check. I also add an absent key, which should give null just like the wrong-type entry. I keep the Rect case unchanged and adjust its comment to cover the new checks.

In the attribution test, the second call asserts that userInfoLayout is GONE for a Media with no user. Nothing shows the layout was ever visible, so a binding whose user info is always hidden would pass. After the first call, whose Media has the user "ann", I assert View.VISIBLE. I also assert one child in base right there. The later comment says base "still has one child", and checking the count after the first call is what makes the reuse claim real: if the first call added nothing and the second added one, the later count alone would not catch it.

The retry test has the most structural problem. One RetryRequest(2) is shared by all three calls. If the request keeps any count of tries used, the second case's null could come from a request that the first case already spent. The operation might never run at all. The third case then runs against whatever state is left. I give the always-failing case and the foreign-exception case their own RetryRequest(2). That way each case stands alone, whether RetryRequest is stateful or not.

The retry cases also never count attempts. The first operation returns n[0], and the test expects 2, which already implies two runs. Asserting n[0] equals 2 afterwards states it directly and costs nothing. For the always-failing operation I add a counter incremented before the throw and expect 2, matching the "Two tries are allowed" comment. The lambda stays a block that only throws after the increment, so it stays compatible with whatever functional type RetryOperation takes, just as the current throwing lambda is. Under the present lines, a runWithRetry that returned null without calling the operation would pass this case. With the counter it fails with 0.

For the foreign RetryException, assertThrows only checks the type. A helper that caught the exception and threw a new RetryException, perhaps with its own id, would still pass. Since the comment says the exception propagates, I wrap the assertThrows in assertSame(other, …). The exception is built from the fresh request's hashCode() plus one, so the "not its own id" relationship holds for the request actually passed in. The first operation returns without suspending, which shows this path runs synchronously, so the thrown object should arrive unchanged.

Other weak spots exist but stay as they are. The textColorPrimary case cannot be told apart from the default. But I cannot say what resolveThemeBoolean gives for that attribute with a false default, so I would be guessing. Similarly, mergeByKeys could be checked for mutating the table's nodes, but its intended copy semantics are not stated anywhere I can rely on. The bit-field and CMCD cases already pin exact values.

After this, the tests check that a present value is returned, that the stored parcelable instance comes back, that a set hint is actually cleared, and that the user info is first shown and then hidden. They also check that each retry case runs the operation the expected number of times on its own request, and that a foreign RetryException arrives as the same object. All existing assertions stay or are replaced by stricter ones, with comments adjusted where they described the narrower checks.

@@ -36,6 +36,10 @@
         UiUtils.showAttribution(host, new Media("m", new com.giphy.sdk.core.models.User("ann", null, true), true, null));
         AttributionBinding b = host.attributionViewBinding;
         assertEquals("@ann Select sticker", b.usernameText.getText() + " " + b.selectButton.getText());
+        // With a user the user info shows, so the GONE check below only passes if the next call
+        // really hides it. The first call adds exactly one overlay to base.
+        assertEquals(View.VISIBLE, b.userInfoLayout.getVisibility());
+        assertEquals(1, base.getChildCount());
         // With no user the user info is hidden, and liked true labels the button Select favourite.
         // The overlay is reused, so base still has one child.
         UiUtils.showAttribution(host, new Media("n", null, false, new HashMap<>(Map.of("liked", "true"))));
@@ -74,16 +78,26 @@
         assertEquals(1, UiUtils.getColumnIndexSafe(new android.database.MatrixCursor(new String[] {"a", "`b`"}), "b"));
         HashMap<StateKey, Object> m = new HashMap<>();
         m.put(new StateKey("k"), null);
-        // A key present with a null value still yields the default f.
-        assertEquals("f", UiUtils.getStateOrDefault(new state.StateHolder(m), new StateKey("k"), "f"));
+        m.put(new StateKey("j"), "v");
+        state.StateHolder holder = new state.StateHolder(m);
+        // A key present with a null value still yields the default f, as does an absent key, while
+        // a key holding a value yields that value, so a helper that always answers the default fails.
+        assertEquals("f", UiUtils.getStateOrDefault(holder, new StateKey("k"), "f"));
+        assertEquals("f", UiUtils.getStateOrDefault(holder, new StateKey("z"), "f"));
+        assertEquals("v", UiUtils.getStateOrDefault(holder, new StateKey("j"), "f"));
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putParcelable("h", new parcel.ParcelableHolder("v"));
+        parcel.ParcelableHolder stored = new parcel.ParcelableHolder("v");
+        bundle.putParcelable("h", stored);
         bundle.putParcelable("o", new android.graphics.Rect());
-        // Only the expected Parcelable type is returned; the Rect under o yields null instead of a
-        // cast failure.
-        assertNotNull(UiUtils.getParcelableCompat("h", bundle));
+        // Only the expected Parcelable type is returned, and it is the stored instance; the Rect
+        // under o and the absent key yield null instead of a cast failure.
+        assertSame(stored, UiUtils.getParcelableCompat("h", bundle));
         assertNull(UiUtils.getParcelableCompat("o", bundle));
+        assertNull(UiUtils.getParcelableCompat("missing", bundle));
         android.view.inputmethod.EditorInfo info = new android.view.inputmethod.EditorInfo();
+        // A new EditorInfo has no hint text, so one is set first; otherwise the null check below
+        // would hold even if clearInputHints did nothing.
+        info.hintText = "hint";
         UiUtils.clearInputHints(info, new android.view.inputmethod.BaseInputConnection(v, false), new android.widget.TextView(ctx));
         assertNull(info.hintText);
         assertEquals(new naming.ClassName("ArrayList"), UiUtils.wrapClassName(new ArrayList<>()));
@@ -122,16 +136,24 @@
             public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object o) { }
         };
-        // Two tries are allowed; the first operation fails once and returns 2 on its second try.
+        // Two tries are allowed; the first operation fails once and returns 2 on its second try,
+        // so it runs exactly twice.
         RetryRequest request = new RetryRequest(2);
         int[] n = {0};
         assertEquals(2, UiUtils.runWithRetry(new RetryOperation(() -> { if (++n[0] < 2) throw new IllegalStateException(); return n[0]; }), request, k));
-        // An operation that always fails uses up the retries and yields null.
-        assertNull(UiUtils.runWithRetry(new RetryOperation(() -> { throw new IllegalStateException(); }), request, k));
+        assertEquals(2, n[0]);
+        // An operation that always fails uses up the retries and yields null. A fresh request keeps
+        // this case from resting on tries the first case may have spent, and the count shows the
+        // operation really ran for both tries.
+        RetryRequest exhausted = new RetryRequest(2);
+        int[] failures = {0};
+        assertNull(UiUtils.runWithRetry(new RetryOperation(() -> { failures[0]++; throw new IllegalStateException(); }), exhausted, k));
+        assertEquals(2, failures[0]);
         // A RetryException whose id differs from the request's hash is not this request's own, so
-        // it propagates instead of yielding null.
-        RetryException other = new RetryException(request.hashCode() + 1, null);
-        assertThrows(RetryException.class, () -> UiUtils.runWithRetry(new RetryOperation(() -> { throw other; }), request, k));
+        // the very same exception propagates instead of yielding null or being replaced.
+        RetryRequest fresh = new RetryRequest(2);
+        RetryException other = new RetryException(fresh.hashCode() + 1, null);
+        assertSame(other, assertThrows(RetryException.class, () -> UiUtils.runWithRetry(new RetryOperation(() -> { throw other; }), fresh, k)));
     }
 
     @Test
